The connect button on the band introduction page only distinguishes Bluetooth being on from everything else. If the user has just switched Bluetooth on and the radio is still starting up, tapping connect sends them to the screen that asks them to open Bluetooth, although they have already done so.

In that case the page should stay open, briefly say that Bluetooth is starting, block repeated taps on connect, and move on by itself to the right screen once the outcome is known. If the user leaves the page meanwhile, nothing should open later. Other Bluetooth states should behave as today.

The connect branch in onClick asks BluetoothAdapter.getDefaultAdapter() for the adapter and then makes one decision with isEnabled(). True leads to ConnectAceBandEquipmentActivity, false leads to OpenBluetoothActivity, and in both cases the page finishes. A device without an adapter leaves cls at null, so nothing starts and the page just closes.

The trouble is that isEnabled() is only true in STATE_ON. The adapter has four public states, and STATE_TURNING_ON falls into the same false bucket as STATE_OFF. Starting the radio can take a noticeable moment, and someone who reads that Bluetooth is needed, flips the quick setting and taps connect straight away lands in that window. They are then sent to a screen whose purpose, according to the comment beside it, is to open Bluetooth, and the introduction page is gone behind them.

Take two inputs. With getState() at STATE_TURNING_ON, the present code gets false from isEnabled(), sets cls to OpenBluetoothActivity.class, starts it and finishes. With the new code the same tap starts no screen: the page stays, the connect button is disabled and a short message appears. When the broadcast with STATE_ON arrives, ConnectAceBandEquipmentActivity starts and the page finishes. With getState() at STATE_OFF, both versions start OpenBluetoothActivity and finish immediately.

I could simply treat STATE_TURNING_ON as on and go directly to the connection screen. That relies on that screen coping with a radio that is not ready, which I would have to check, and it probably starts looking for the band right away. Waiting here keeps the existing promise that the connection screen is only reached from this button with Bluetooth on. Polling the state with a delayed Handler would also work, but the platform already announces the change through ACTION_STATE_CHANGED, so a receiver is both simpler and quicker to respond.

The click handler should read the state once and decide from that value. If I kept isEnabled() and followed it with a separate getState() check, the radio could finish between the two calls: the first would say not enabled, the second would say STATE_ON, and the fall-through would pick the open-Bluetooth screen. Comparing a single int against STATE_ON matches what isEnabled() is documented to mean, so the settled states keep their present destinations.

There is a similar gap when the wait begins. ACTION_STATE_CHANGED is not sticky, so a change that is broadcast just before registration would never be delivered, and the page would sit with a disabled button. I therefore register first and read the state again afterwards. If it has already left STATE_TURNING_ON, the page moves on at once and skips the message. If it has not, the receiver is in place for whatever comes next.

The receiver has to ignore STATE_TURNING_ON itself, because that broadcast may still be on its way when I register. Any other value counts as an outcome. STATE_ON goes to the connection screen, and STATE_OFF or STATE_TURNING_OFF, meaning the start failed or the user changed their mind, goes to OpenBluetoothActivity. That is the same rule the button uses for a settled state, so both paths share openScreenForState and cannot drift apart.

The next question is how long the wait may live. Starting a screen after the user has gone elsewhere would be worse than the original problem, and recent Android versions restrict activity starts from the background anyway. The buy button matters here too, since it opens BuyEquipmentActivity and leaves this page underneath; a connection screen popping up over a purchase would be wrong. Ending the wait in onPause covers that button, the header's finish() and the home key together. The cost is that a passing interruption such as a system dialog also ends the wait, but the button is enabled again and a second tap does the right thing.

onPause also takes care of the receiver leak. The receiver is only registered from a tap, so the page has been resumed by then and a pause must come before it is destroyed. stopWaitingForBluetooth checks the field for null, which lets onPause run it on every ordinary pause, and lets openScreenForState call it whether or not a wait was in progress. Calling it before startActivity also means a further state change cannot open a second screen.

Disabling the button does two jobs: it shows that the tap was accepted, and it prevents a second registration that would overwrite the field and orphan the first receiver. I need to hold the view for this, so bindListeners keeps the result of findViewById. The message itself is a Chinese literal in the code. A string resource would be tidier, but it belongs to another file, and this work should stay within the activity. The class overview says the connect button picks a screen and then closes the page, which needs a qualification for the waiting case.

Nothing changes for the code that opens this page. AceBandActivity and MainBandFramgment refer to it only by its class, and neither the class name nor what it expects from an Intent is affected. The Bluetooth permission should need no attention, since the state query and the state broadcast fall under the same basic permission that isEnabled() already relies on, though the manifest is worth a glance.

A test should fix the routing for each state: on, off and turning off start their screen immediately and finish, and no adapter finishes without starting anything. For turning on, it should assert that nothing starts and the button is disabled, then deliver STATE_ON and expect the connection screen, and separately deliver STATE_OFF and expect the open-Bluetooth screen. Another case should pause the page mid-wait, deliver STATE_ON and expect no start and an enabled button. The last one should have the state turn to on between the tap's first read and the second, and expect the connection screen without any broadcast.

@@ -3,14 +3,20 @@
  * monitoring-equipment record held by FeeDoctorApplication, or an empty one. initViews then loads
  * that record's html URL, made absolute by CommonUtils, into the WebView, so initData must have
  * run first. The connect button picks a screen from the Bluetooth state and then closes this page.
+ * While Bluetooth is still turning on, the page stays open and picks the screen once the state has
+ * settled; leaving the page ends that wait.
  * The buy button opens the purchase screen and keeps this page open.
  */
 package com.solrora.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solrora.FeeDoctorApplication;
 import com.solrora.R;
@@ -32,6 +38,11 @@
 	private SpacingTextView bandTextView;
 	
 	private MonitorEquipmentData equipmentData;
+	
+	private View connectView;
+	
+	// Registered only while waiting for Bluetooth to finish turning on, null otherwise.
+	private BroadcastReceiver bluetoothStateReceiver;
 
 	protected void initData() {
 		
@@ -66,7 +77,8 @@
 			}
 		});
 		
-		findViewById(R.id.btn_connectBand).setOnClickListener(this);
+		connectView = findViewById(R.id.btn_connectBand);
+		connectView.setOnClickListener(this);
 		findViewById(R.id.btn_buyBand).setOnClickListener(this);
 		
 	}
@@ -77,27 +89,21 @@
 		
 		case R.id.btn_connectBand:
 			
-			Intent intent = new Intent();
-			Class<?> cls = null;
-			
-			// With no Bluetooth adapter on the device, cls stays null, so nothing is started but
-			// the page still finishes.
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			
-			if (adapter != null){
-				if (adapter.isEnabled()){//蓝牙已经开启
-					cls = ConnectAceBandEquipmentActivity.class;//连接手环的界面
-				}else{//蓝牙没有开启
-					cls = OpenBluetoothActivity.class;//打开蓝牙的界面
-				}
+			// With no Bluetooth adapter on the device, nothing is started but the page still
+			// finishes.
+			if (adapter == null){
+				finish();
+				break;
 			}
 			
-			if (cls != null){
-				if (cls != null)intent.setClass(this, cls);
-				startActivity(intent);
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_TURNING_ON){//蓝牙正在开启
+				waitForBluetooth(adapter);
+			}else{
+				openScreenForState(state);
 			}
-			
-			finish();
 			
 			break;
 		case R.id.btn_buyBand:
@@ -112,4 +118,50 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitingForBluetooth();
+	}
+
+	private void waitForBluetooth(BluetoothAdapter adapter) {
+		
+		bluetoothStateReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_TURNING_ON)openScreenForState(state);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		
+		// The broadcast is not sticky, so a change made before registering has to be read here.
+		int state = adapter.getState();
+		if (state != BluetoothAdapter.STATE_TURNING_ON){
+			openScreenForState(state);
+			return;
+		}
+		
+		connectView.setEnabled(false);
+		Toast.makeText(this, "蓝牙正在开启，请稍候", Toast.LENGTH_SHORT).show();
+		
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (bluetoothStateReceiver == null)return;
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothStateReceiver = null;
+		connectView.setEnabled(true);
+	}
+
+	private void openScreenForState(int state) {
+		stopWaitingForBluetooth();
+		if (state == BluetoothAdapter.STATE_ON){//蓝牙已经开启
+			startActivity(new Intent(this, ConnectAceBandEquipmentActivity.class));//连接手环的界面
+		}else{//蓝牙没有开启
+			startActivity(new Intent(this, OpenBluetoothActivity.class));//打开蓝牙的界面
+		}
+		finish();
+	}
+
 }
